The two report calls repeat themselves in ways that make them harder to read and easy to break. In reportEvent the two branches are the same request except for the endpoint, so the body, the reply parser and its field names are written out twice, and a change to one branch can silently miss the other. reportPvp mixes the header setup in with the body building. I want each call to state only what is specific to it. Endpoints, request bodies, headers and reply handling must stay exactly as they are now.

Today reportEvent builds one JsonObject with user_id, main_task_id, gid, click_id, event_id and product_id. It then branches on productId == 0. Each branch makes a full BaseRequest.postContent call with its own new GsonResultParse<>(ReportResponse.class, "data", "mission_msg") and the same callback. The only difference between the two statements is REPORT_EVENT against REPORT_EVENT2. So the real decision, which URL to use, is buried inside two near-identical lines. The two reply field names appear twice as bare literals, and the comment explaining them sits on only one branch.

I want the productId rule stated once, on its own. A small private method, reportEventUrl(productId), returns REPORT_EVENT when productId is 0 and REPORT_EVENT2 otherwise, and reportEvent then makes a single postContent call with that URL. I considered keeping the if/else and only hoisting the parser into a local variable. That still leaves two postContent calls that can drift apart, for example if someone later adds headers to one of them. A ternary written inline in the call would also work, but a named method gives the endpoint rule a home for its comment, and the body comment can shrink to the fact that the body is the same either way. The reply field names become two private constants, REPORT_DATA_FIELD and REPORT_MSG_FIELD, next to the endpoint constants. The comment that explained the bare strings moves up to them.

reportPvp has a smaller problem of the same kind: six of its lines assemble the identity and language headers around the body code. I move that into a private pvpHeaders(userId, secretKey) that builds the same HashMap with User-Id, User-Secret-Key and XB-Language and returns it. reportPvp then reads as body, then one postContent call. The comment about reading the language at call time moves into that method's doc. It stays true because the helper is invoked on every reportPvp call, so InfoHelper.Companion.getInstance().getLanguage() is still read per report, not captured once.

Behaviour has to stay identical, so I check the edge cases. The comparison stays exactly productId == 0 on a long. A productId of 0 still goes to REPORT_EVENT. Any nonzero value, negative ones included, still goes to REPORT_EVENT2. The parser is still a fresh GsonResultParse per request with the same class and the same two field strings, now named by constants of equal value. In reportPvp, userId.toString() still runs inside the helper, so a null userId still throws a NullPointerException before any request is built. The Javadoc on reportPvp ("toString is called on it") therefore remains accurate. The header map is still a new HashMap per call, so callers never share one. The body is still built from screenshotUrl, arenaId and user_input exactly as before, with null arenaId or user_input written as JSON null.

Two examples. reportEvent with productId 0, userId 7 and taskId 3 currently posts {"user_id":7,"main_task_id":3,...,"product_id":0} to REPORT_EVENT with the data/mission_msg parser. After the change, reportEventUrl(0) returns REPORT_EVENT and the same body and parser go to the same place. With productId 12 the current else branch posts to REPORT_EVENT2 with product_id 12 in the body. The new code gets REPORT_EVENT2 from reportEventUrl(12) and sends the identical body. For reportPvp with userId 5 and secretKey "k", the headers are User-Id "5", User-Secret-Key "k" and the current XB-Language value both before and after.

Nothing else in the class needs to move. UPLOAD_URL and the three endpoint constants keep their names and values. Both public signatures are untouched, and the new members are private, so callers are unaffected. The top-of-file description still holds, since reportEvent still picks one of two endpoints from productId and reportPvp still sends identity and language as headers.

A test should pin the endpoint rule directly: reportEventUrl(0) gives REPORT_EVENT, while 1 and -1 both give REPORT_EVENT2. It should also capture the URL, body and parser fields passed to postContent for both productId cases, to show the body is byte-for-byte the same. For reportPvp, a test should check the three header keys and values, that a language change between two calls shows up in the second request, and that a null userId still throws.

@@ -24,6 +24,9 @@
     private static final String REPORT_EVENT         = "https://api.sample.example/report/android/mission/report";
     private static final String REPORT_EVENT2        = "https://product.sample.example/api/report_floatwin";
     private static final String REPORT_PVP           = "https://pvp.sample.example/pvp/android/report";
+    // Reply fields for GsonResultParse to use when it builds the ReportResponse.
+    private static final String REPORT_DATA_FIELD    = "data";
+    private static final String REPORT_MSG_FIELD     = "mission_msg";
 
     public static HttpRequest reportEvent(long userId, long taskId,long productId, String gid, String click_id, int event_id, RequestCallback<ReportResponse> callback) {
         JsonObject object = new JsonObject();
@@ -33,15 +36,16 @@
         object.addProperty("click_id", click_id);
         object.addProperty("event_id", event_id);
         object.addProperty("product_id", productId);
-        // A productId of 0 selects the mission report endpoint and any other value selects the
-        // second endpoint; the body, product_id included, is the same for both.
-        if (productId == 0) {
-            // The strings data and mission_msg name reply fields for GsonResultParse to use when
-            // it builds the ReportResponse.
-            return BaseRequest.postContent(REPORT_EVENT, object.toString(), new GsonResultParse<>(ReportResponse.class, "data", "mission_msg"), callback);
-        } else {
-            return BaseRequest.postContent(REPORT_EVENT2, object.toString(), new GsonResultParse<>(ReportResponse.class, "data", "mission_msg"), callback);
-        }
+        // The body, product_id included, is the same whichever endpoint productId selects.
+        return BaseRequest.postContent(reportEventUrl(productId), object.toString(), new GsonResultParse<>(ReportResponse.class, REPORT_DATA_FIELD, REPORT_MSG_FIELD), callback);
+    }
+
+    /**
+     * A productId of 0 selects the mission report endpoint and any other value selects the
+     * second endpoint.
+     */
+    private static String reportEventUrl(long productId) {
+        return productId == 0 ? REPORT_EVENT : REPORT_EVENT2;
     }
 
     /**
@@ -53,13 +57,19 @@
         object.addProperty("screenshot_url", screenshotUrl);
         object.addProperty("arena_id", arenaId);
         object.add("user_input", user_input);
+        return BaseRequest.postContent(REPORT_PVP, object.toString(), pvpHeaders(userId, secretKey), new GsonResultParse<>(EmptyResult.class), callback);
+    }
+
+    /**
+     * Identity and language headers for reportPvp. The language is read from the shared
+     * InfoHelper instance at call time, so each report carries the current setting.
+     */
+    private static Map<String, String> pvpHeaders(Long userId, String secretKey) {
         Map<String, String> headers = new HashMap<>();
         headers.put("User-Id", userId.toString());
         headers.put("User-Secret-Key", secretKey);
-        // The language is read from the shared InfoHelper instance at call time, so each report
-        // carries the current setting.
         headers.put("XB-Language", InfoHelper.Companion.getInstance().getLanguage());
-        return BaseRequest.postContent(REPORT_PVP, object.toString(), headers, new GsonResultParse<>(EmptyResult.class), callback);
+        return headers;
     }
 
 }
